When the publisher's profile cannot be loaded on the home screen, the screen is never told. A failed sign-in check, a response with a non-zero state and a failed request all end in silence, so it cannot prompt for sign-in or offer a retry. Let a screen optionally learn which of the three happened, with existing screens and successful loads behaving as they do today.

getPublisherInfo has one outcome that anybody hears about: the check passes, the request succeeds, state is 0, and the view receives a parsed PublisherInfoDataBean. The other paths stop quietly. If AuthUtil.check() is false the method simply returns, if state is anything but 0 the if has no other branch, and onFailed has an empty body, so its reason string is dropped. A screen waiting for the profile therefore cannot tell a slow request from one that is already over.

The obvious route would be another method on PublisherHomeView, but that interface lives elsewhere and each class implementing it would have to change before it compiled. I prefer an optional listener owned by the presenter, set after construction and null until then. The constructor keeps its signature, and a screen that sets nothing gets exactly the silence it gets now. The price is a second callback channel next to mView, which seems fair for something most screens may ignore.

The three endings call for different reactions, so I keep them as three separate callbacks instead of folding them into one string. A failed check probably means sending the user to sign in, and there is no server text to pass along. A non-zero state comes with a response, and I hand over that JSONObject whole, because nothing here establishes which field holds a message and guessing a key would be wrong. A failed request already has a reason, which I pass on untouched, including null if the observer ever supplies that.

Take a response of {"state":1}. At present getInt returns 1, the comparison with 0 fails and nothing follows; with a listener set, onRejected receives that same object. If onFailed arrives with "timeout", the text vanishes today, whereas onRequestFailed will get "timeout". With {"state":0} the view still gets the parsed bean and the listener hears nothing. A response lacking state still makes getInt throw a JSONException out of onSucced; I leave that alone, since what the observer does with it is decided elsewhere and I would have to check that before reporting it as a fourth case.

The listener is read when the outcome arrives, not when the request starts, so setting it to null while a request is in flight silences the later callback, which suits a screen that is closing. The failed check is reported synchronously, inside the getPublisherInfo call, so the listener has to be set before that call. The comment above the check speaks only of the view getting no callback and needs to mention the listener too. Tests should pin each of the three endings to its one callback, confirm that state 0 reaches only the view, and run all three endings with no listener set to show that nothing is thrown.

@@ -23,10 +23,32 @@
 import org.json.JSONObject;
 
 public class PublisherHomePrestener extends IBasePresenter<PublisherHomeView> {
+    /**
+     * Told why getPublisherInfo delivered no profile to the view.
+     */
+    public interface PublisherInfoFailListener {
+        // AuthUtil.check() did not pass, so no request was made.
+        void onNotSignedIn();
+
+        // The server answered with a state other than 0; result is the whole response.
+        void onRejected(JSONObject result);
+
+        // The request itself failed.
+        void onRequestFailed(String reason);
+    }
+
     PublisherHomeView mView;
+    private PublisherInfoFailListener publisherInfoFailListener;
 
     public PublisherHomePrestener(PublisherHomeView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Optional; set it before calling getPublisherInfo, or pass null to stop listening.
+     */
+    public void setPublisherInfoFailListener(PublisherInfoFailListener listener) {
+        this.publisherInfoFailListener = listener;
     }
 
     /**
@@ -57,21 +79,28 @@
      * 获取个人信息
      */
     public void getPublisherInfo() {
-        // If this check fails, no request is made and the view gets no callback.
+        // If this check fails, no request is made and the view gets no callback; only the
+        // fail listener, if set, is told.
         if (AuthUtil.check()) {
             RetrofitUtils.getInStance().getPublisherInfo(AuthUtil.get().getId(), new BaseMVPObserver() {
                 @Override
                 public void onSucced(JSONObject result) throws JSONException {
                     if (result.getInt("state") == 0) {
                         mView.getPublisherInfoSuccess(GsonUtil.getInstance().getBeanFromJsonString(result.toString(), PublisherInfoDataBean.class));
+                    } else if (publisherInfoFailListener != null) {
+                        publisherInfoFailListener.onRejected(result);
                     }
                 }
 
                 @Override
                 public void onFailed(String reason) {
-
+                    if (publisherInfoFailListener != null) {
+                        publisherInfoFailListener.onRequestFailed(reason);
+                    }
                 }
             });
+        } else if (publisherInfoFailListener != null) {
+            publisherInfoFailListener.onNotSignedIn();
         }
     }
 }
